The Google Play Services check runs once at startup and is never followed up. Someone who accepts the resolution dialog, goes off to update or enable Play Services and comes back without doing so simply carries on in the app. Someone who fixes the problem by another route still finds the old dialog open, and cancelling it finishes the activity. While a problem remains, check again each time the user returns, and make the dialog match the latest result. Repeated checks must never stack dialogs, and none should outlive the activity. Cancelling should still finish the activity, and problems the user cannot resolve should still show nothing.

checkGooglePlayServices asks GoogleApiAvailability for a result, and for any result other than ConnectionResult.SUCCESS that the user can resolve, it builds an error dialog and shows it. The dialog goes straight from getErrorDialog into show(), and no reference to it is kept. Once the method returns, the activity no longer knows that there was a problem or that a dialog is open.

This matters because resolving the problem takes the user out of the app. The dialog's button leads to the store or to system settings, and the activity resumes when the user comes back. The request code 9000 is passed along for that trip, but the check itself does nothing with the outcome. The only call I have at startup is the one in onCreate, and returning from another screen normally doesn't run onCreate again.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. With the present lines the dialog appears, the user taps the button, looks at the store page and presses back. Nothing checks again, so the user is in the app with the same outdated Play Services. With the new lines the failed check sets unresolved to true, onResume calls recheckIfUnresolved, the result is SERVICE_VERSION_UPDATE_REQUIRED again, and the dialog is shown again because the earlier one is no longer showing.

The opposite case is just as awkward. Suppose the dialog is open for the same error, and the user leaves through the home button, updates Play Services and returns. At present the dialog is still there although the result would now be SUCCESS, and cancelling it calls finish() on an app that would work. With the new lines, onResume runs the check, unresolved becomes false, and closeDialog dismisses the stale dialog. Calling dismiss() doesn't trigger the cancel listener, so the activity stays open.

I considered overriding onActivityResult and matching on 9000. That would cover only trips started from the dialog's own button and would miss the home button case. It would also tie the behaviour to whatever result code the store or settings screen returns, which says little about whether the problem is really fixed. Asking GoogleApiAvailability again on resume gives the answer directly, so the request code stays only because getErrorDialog requires one.

I also considered checking on every resume without any condition. It would be a little simpler, but it would widen the startup check into a permanent one, and it would also run when onCreate has returned early before reaching the check. The unresolved flag keeps the follow-up narrow. It starts as false, only a failed check sets it, and a check that returns SUCCESS clears it, so an activity that never ran the check never starts one from onResume.

The state consists of three connected values: the dialog, the error code it was built for, and the flag. I put them in a small file-private class, PlayServicesResolution, instead of spreading three more fields over the activity. The activity then has one field and three short calls: the check itself, the recheck in onResume and the cleanup in onDestroy. The rules about when a dialog may be shown or closed sit together in one place.

checkGooglePlayServices has to stay public with the same signature, because ExitCancelListener calls it on the activity. It now delegates to the new class, so that caller still gets a fresh check and, for a resolvable problem, a dialog on screen. The one difference is that a call made while a dialog for the same error is already open leaves that dialog alone, whereas today it would put a second one on top. I regard that as part of the fix, since a user would otherwise have to deal with each copy.

The first start needs some care, because onResume follows onCreate almost at once. If the check in onCreate fails, the recheck runs while the new dialog is still showing. Without a guard the dialog would be dismissed and rebuilt, or doubled. showDialog therefore returns early when the current dialog is showing and dialogErrorCode equals the new code. The price is a second availability query on that start, and only when there is a problem.

The error code can also change between two checks. Play Services may be disabled and outdated at the same time, so enabling it in settings can turn SERVICE_DISABLED into SERVICE_VERSION_UPDATE_REQUIRED. The open dialog would then offer the wrong remedy. Comparing the codes catches this: the codes differ, so the old dialog is closed and a new one is built for the current error. A check on isShowing alone would keep the outdated dialog.

Errors that the user cannot resolve keep their present treatment: nothing is shown and the activity carries on. What is new is that unresolved stays true for them, so the next resume checks again. That helps when a user returns while an update is still being installed, because such a result is probably not one that isUserResolvableError accepts. In that case any old dialog is closed, and a later resume either finds SUCCESS or shows the dialog that then applies. If the update has been requested but not started, the user may see the dialog again, which is accurate at that moment.

A dialog must also not outlive its activity. On a rotation the present code leaves the open dialog attached to a window that is going away, while the new instance runs its own check in onCreate. The new onDestroy closes the dialog before calling super.onDestroy(). Because this is a dismissal and not a cancel, finish() isn't called, and the recreated activity shows its own dialog if the problem persists.

getErrorDialog can return null, which the present code handles with a safe call. I keep that tolerance: showDialog returns without storing anything, and unresolved remains true, so the next resume tries again. The cancel listener still finishes the activity, now through the activity reference held by the class. A dialog that the user has closed may stay referenced for a while, but that is harmless, since isShowing is then false and dismissing it again does nothing.

A test should fix the sequence of results and look at the dialogs. A resolvable error followed by a resume with the same error should leave exactly one dialog open. The same error followed by SUCCESS should close it without finishing the activity, and a further resume should then make no query at all. A changed error code should replace the dialog, an unresolvable one should leave none, and cancelling should still finish the activity. It is also worth pinning that destroying the activity closes an open dialog, and that a successful first check is not repeated on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI in a single activity after a series of startup checks. On a rooted
  * device it shows an error dialog and closes the task. If Google Play Services is missing but the
- * problem can be fixed, it shows the system resolution dialog. It then registers the notification
+ * problem can be fixed, it shows the system resolution dialog. Until the problem is gone, the check
+ * is repeated whenever the activity resumes, and the dialog follows the latest result. After the
+ * first check, the activity registers the notification
  * channel. Payment deeplinks, whether they launched the activity or arrived later, become
  * PaymentIntentData stored in AppPreferences, and the registration state moves to the payment
  * screen. The composable entry wires up MainViewModel, a navigation controller with bottom sheets
@@ -9,6 +11,7 @@
  */
 package de.db.dbs.zalbevik
 
+import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -57,6 +60,11 @@
      * Five minutes, which is 300,000 ms.
      */
     private val refreshInterval = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Remembers a Google Play Services problem and its dialog between the check in onCreate and the
+     * following resumes.
+     */
+    private val playServicesResolution = PlayServicesResolution(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that content is laid out behind the system bars from the
@@ -85,7 +93,8 @@
             return
         }
 
-        // Check if Google Play Services are available
+        // Check if Google Play Services are available. If this check fails, onResume repeats it
+        // until the problem is gone.
         checkGooglePlayServices()
 
         // Create notification channel
@@ -110,16 +119,13 @@
         }
     }
 
+    /**
+     * Checks Google Play Services now and shows, keeps, replaces or closes the resolution dialog
+     * according to the result. It can be called at any time while the activity is alive, because a
+     * dialog that is already open for the same error is left as it is.
+     */
     fun checkGooglePlayServices() {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val result = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        // Only errors the user can resolve get a dialog. For other failures nothing is shown and
-        // the activity carries on. Cancelling the dialog finishes the activity.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(result)) {
-                googleApiAvailability.getErrorDialog(this, result, 9000) { finish() }?.show()
-            }
-        }
+        playServicesResolution.check()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -157,6 +163,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store or the system settings, with or without having
+        // fixed the problem. Nothing is checked here unless an earlier check failed.
+        playServicesResolution.recheckIfUnresolved()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. Closing it is not a cancel, so a recreated
+        // activity is free to show its own dialog.
+        playServicesResolution.closeDialog()
+        super.onDestroy()
+    }
+
     companion object {
         @OptIn(ExperimentalMaterialNavigationApi::class)
         @Composable
@@ -201,3 +221,70 @@
         }
     }
 }
+
+/**
+ * Follows a Google Play Services problem from the first failed check until a check succeeds.
+ *
+ * At most one resolution dialog is open at a time, and it belongs to the error code of the latest
+ * check. All methods must be called on the main thread.
+ */
+private class PlayServicesResolution(private val activity: ComponentActivity) {
+    private var dialog: Dialog? = null
+    /**
+     * The error code that the current dialog was built for, or SUCCESS if there is no dialog.
+     */
+    private var dialogErrorCode = ConnectionResult.SUCCESS
+    /**
+     * True after a failed check, including one without a dialog, until a check succeeds.
+     */
+    private var unresolved = false
+
+    fun check() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val result = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        unresolved = result != ConnectionResult.SUCCESS
+        // Only errors the user can resolve get a dialog. For other failures nothing is shown and
+        // the activity carries on. In both other cases an older dialog no longer applies.
+        if (unresolved && googleApiAvailability.isUserResolvableError(result)) {
+            showDialog(googleApiAvailability, result)
+        } else {
+            closeDialog()
+        }
+    }
+
+    fun recheckIfUnresolved() {
+        if (unresolved) {
+            check()
+        }
+    }
+
+    fun closeDialog() {
+        // Dismissing does not call the cancel listener, so the activity is not finished here.
+        dialog?.dismiss()
+        dialog = null
+        dialogErrorCode = ConnectionResult.SUCCESS
+    }
+
+    private fun showDialog(googleApiAvailability: GoogleApiAvailability, errorCode: Int) {
+        // The first onResume follows the check in onCreate directly, so the dialog is often still
+        // open for the same error.
+        if (dialog?.isShowing == true && dialogErrorCode == errorCode) {
+            return
+        }
+        closeDialog()
+        // Cancelling the dialog finishes the activity.
+        val newDialog = googleApiAvailability.getErrorDialog(activity, errorCode, REQUEST_CODE) { activity.finish() }
+            ?: return
+        dialog = newDialog
+        dialogErrorCode = errorCode
+        newDialog.show()
+    }
+
+    companion object {
+        /**
+         * Required by getErrorDialog. The activity result is not evaluated, because the check on
+         * resume shows whether the problem is gone.
+         */
+        private const val REQUEST_CODE = 9000
+    }
+}
